Switching tabs on the search screen leaves the newly selected tab out of date. Typing only notifies the tab that is visible at that moment. A neighbouring tab the pager has already built keeps whatever query it started with. So if you type "abc" on the users tab and then swipe to groups, the groups tab still shows results for its old query, or none at all.

Selecting a tab should bring it up to the text currently in the search field. It should not repeat a search that tab has already run for the same text.

Today every text change in the SearchView goes to onQueryTextChange. That method stores the text in pendingQuery and posts a QueryChangedEvent tagged with viewPager.getCurrentItem(). Each tab fragment carries its pager position in the TAB_INDEX argument, and the comment in createFragment says BaseSearchFragment uses that index to decide whether an event is meant for it. A tab also reads getSearchQuery once to get its starting query. So a tab learns about text in only two ways: the text that existed when it read getSearchQuery, and events posted while it is the current item.

The gap comes from the pager keeping neighbouring pages alive. Suppose the users tab at position 0 is showing. The groups tab at position 1 has probably already been created with a null starting query. The user types "abc", and one QueryChangedEvent tagged with 0 goes out for each keystroke, the last one carrying "abc". When the user swipes to position 1, nothing is posted, because no text changed. The groups tab therefore still has no query. It only catches up if the user edits the text again. Nothing in this class reacts to a page becoming selected.

The fix is to listen for page selection. When a page is selected, I compare pendingQuery with what that position was last given. If they differ, I post a QueryChangedEvent tagged with the selected position. Posting the existing event, rather than inventing a new one, means the children need no changes. They already filter by TAB_INDEX, and the event carries the selected position. I register the listener in initViews, right after the tab mode is set, with a ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be written. I use addOnPageChangeListener rather than a setter so I don't replace any listener that TabbedFragment or the tab layout probably installs. The viewPager field is probably a support ViewPager, since getCurrentItem is already called on it. That still has to be checked.

A simpler idea would be to post on every page selection. That would rerun the search each time the user swipes back and forth with unchanged text. To avoid it, I keep a SparseArray<String> of the last text each position was given. All posting moves into one helper, postQueryChanged, which records the text for the tab and then posts. Both paths in onQueryTextChange, the direct post and the delayed retry, now use that helper, so the record can't drift from what was actually sent. Another helper, syncQueryToTab, compares with TextUtils.equals, which treats two nulls as equal. If no text has been typed and a tab has no record, nothing is posted.

The second source of a tab's text is its starting query. createFragment builds each new tab, and that tab reads getSearchQuery when it starts. So createFragment records getSearchQuery for that position at the same moment. Without this, a tab created after typing would get a redundant event on its first selection. For example, position 2 is created with "abc" while position 1 is shown, and would then receive "abc" again on selection. The adapter is a non-static inner class, so it can reach the outer fragment's map directly.

Take the example again under the new lines. The user types "abc" on position 0, so the map holds 0 → "abc" and 1 → null from creation. On the swipe to position 1, the values differ, so QueryChangedEvent("abc", 1) is posted and 1 → "abc" is recorded. On the swipe back to position 0, the map already says "abc", so nothing is posted. Another case: nothing is typed and the user swipes across all five tabs. pendingQuery stays null, every record is null or absent, and no events go out, as today.

pendingQuery is only ever set from the non-null String that onQueryTextChange receives, or restored from the saved state. So syncQueryToTab posts a null text only in one case. The text would have to be restored as null while a record held something else, which can't happen. Submit handling is deliberately left alone. QuerySubmitEvent still goes only to the group and shop tabs, and only from the current tab.

One case is accepted as imperfect. After recreation, the child FragmentManager probably restores tab fragments without calling getItem, so their positions have no record. On the first selection of such a tab, the restored pendingQuery is posted even if the tab already searched for it. That costs one repeated search and never shows stale results, so it's acceptable. The map is not cleared in initViews. Children kept alive across a view rebuild probably keep their own query, and their records are still accurate.

onPageSelected runs on the main thread when the new page becomes selected, which can be before the scroll animation has finished. By then the selected child exists and is probably resumed and registered on the EventBus, as FragmentPagerAdapter keeps neighbours resumed. Events reach it synchronously, in the same way as typing does today.

A test should cover a few cases. Type on tab 0, select tab 1, and check that exactly one QueryChangedEvent with tab 1 and the typed text is posted. Select tab 0 again and check that nothing is posted. Select a tab first created after the text was typed and check that nothing is posted. With no text at all, switching tabs should post nothing.

@@ -13,8 +13,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      * after recreation.
      */
     private CharSequence pendingQuery = null;
+    /**
+     * Last text each tab was given, keyed by pager position, so a tab selected later can be brought
+     * up to date with pendingQuery without repeating a search it already ran.
+     */
+    private final SparseArray<String> dispatchedQueries = new SparseArray<>();
 
     @Override
     protected PagerAdapter createPagerAdapter() {
@@ -59,6 +66,14 @@
     protected void initViews(View root, Bundle savedInstanceState) {
         super.initViews(root, savedInstanceState);
         this.tabLayout.setTabMode(0);
+        // Typing only reaches the visible tab, so a tab that becomes visible is given the text it
+        // missed.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SearchTabsFragment.this.syncQueryToTab(position);
+            }
+        });
     }
 
     @Override
@@ -99,8 +114,7 @@
         // it gets the new text.
         this.pendingQuery = newText;
         if(this.viewPager != null) {
-            Events.QueryChangedEvent event = new Events.QueryChangedEvent(newText, this.viewPager.getCurrentItem());
-            de.greenrobot.event.EventBus.getDefault().post(event);
+            this.postQueryChanged(newText, this.viewPager.getCurrentItem());
         } else {
             // The pager may not exist yet, so try once more shortly after
             (new Handler()).postDelayed(new Runnable() {
@@ -109,8 +123,7 @@
                     // Only one retry is made; if the pager is still missing, no event is posted,
                     // although pendingQuery still holds the text.
                     if(SearchTabsFragment.this.viewPager != null) {
-                        Events.QueryChangedEvent event = new Events.QueryChangedEvent(newText, SearchTabsFragment.this.viewPager.getCurrentItem());
-                        de.greenrobot.event.EventBus.getDefault().post(event);
+                        SearchTabsFragment.this.postQueryChanged(newText, SearchTabsFragment.this.viewPager.getCurrentItem());
                     }
 
                 }
@@ -118,6 +131,21 @@
         }
 
         return true;
+    }
+
+    private void postQueryChanged(String query, int tab) {
+        // Recorded together with the post, so the record always matches what the tab was sent.
+        this.dispatchedQueries.put(tab, query);
+        Events.QueryChangedEvent event = new Events.QueryChangedEvent(query, tab);
+        de.greenrobot.event.EventBus.getDefault().post(event);
+    }
+
+    private void syncQueryToTab(int position) {
+        String query = this.getSearchQuery();
+        // Nothing is posted when the tab already has this text, including when neither has any.
+        if(!TextUtils.equals(query, this.dispatchedQueries.get(position))) {
+            this.postQueryChanged(query, position);
+        }
     }
 
     @Override
@@ -207,6 +235,8 @@
             // BaseSearchFragment reads this index to decide whether a QueryChangedEvent is for the
             // visible tab.
             arguments.putInt("TAB_INDEX", position);
+            // The new tab reads getSearchQuery as its starting query, so it already has this text.
+            SearchTabsFragment.this.dispatchedQueries.put(position, SearchTabsFragment.this.getSearchQuery());
             fragment.setArguments(arguments);
             return fragment;
         }
